The easy stage-select screen draws each stage button as locked or unlocked only once, when the screen is created. If a player clears a stage and comes back with the back button, the next stage still shows the lock picture and the old text. Its click handler already checks the saved progress at click time, so the button launches the stage anyway. The screen looks out of date and contradicts what the button does.

The lock state of every gated button, 1-2 through the boss, should be redrawn whenever the screen comes back to the foreground. Each button should show the same state its click would act on. If progress is ever reset, a button that goes back to locked should get its original layout text again.

The screen has six launch buttons. Stage 1-1 is always open. Each of the other five is gated on the "Clear" flag of the stage before it, stored in the private "Data" preferences. Each gate is coded twice. The click handler calls mSP.getBoolean with the previous stage's key at click time. A separate block in onCreate reads the same key once and sets the button's look: the unlock background, plus the resource label for the four stage buttons, when cleared, or the lock drawable with the layout text left alone when not.

The two copies run at different moments, and that causes the problem. The stage activities probably write the "Easy Stage 1-x Clear" flags when a stage is won, while this screen sits in the back stack. A stage launch does not finish this screen, and onBackPressed here only finishes the select screen itself. So when the player returns from a cleared stage, the activity is the same instance and onCreate does not run again. The painting never sees the new flag.

The 1-2 handler comment already describes this: because the look is set only in onCreate, a lock-drawn 1-2 button still launches once 1-1 is cleared. A player cannot know that. The obvious path is clear 1-1, press back, see 1-2 still locked. They then have to leave the screen and re-enter it from the world screen to see the truth. The world screen probably starts this activity fresh each time, since it calls startActivity with a new Intent for this class.

The fix is to move the painting out of onCreate into a method that onResume calls. onResume runs after onCreate on first display, which preserves the first-show behaviour. It runs again whenever the screen returns to the foreground from a stage. That covers exactly the case that is wrong now.

I considered leaving the five painting blocks in place and re-running onCreate-like logic some other way, such as calling recreate() on return. That throws away the ad view and the listeners for no gain. It would also flash the screen, which fights the effort this class makes to suppress transition animations with overridePendingTransition(0, 0).

I also considered starting each stage for a result and repainting in onActivityResult. That only helps if every stage activity sets a result, and the clear flags are already written to preferences. Re-reading preferences in onResume relies on nothing the stage classes have to do.

Since the painting moves anyway, I turn the five near-identical blocks into one loop. Three static tables drive it, indexed in chain order 1-2, 1-3, 1-4, 1-5, boss. GATE_KEYS holds the prerequisite key for each button, "Easy Stage 1-1 Clear" through "Easy Stage 1-5 Clear". These are the same strings the click handlers test, so the drawn state and the click gate still agree. UNLOCK_BACKGROUNDS holds easy_stage1_unlock four times and then easy_boss1_unlock. UNLOCK_LABELS holds the four stage label resources and then 0 for the boss, because the boss was never given a label when unlocked.

The buttons are collected into mGatedButtons at the end of onCreate, in that same order. Stage 1-1 stays out of the tables because it has no gate, and its look was never touched.

Repainting makes one new case possible. A button can go from unlocked back to locked if the "Data" preferences are ever reset while this screen lives. The old code never had to undo an unlock label because it painted only once. If I just set the lock drawable, the button would keep the unlock label over the lock picture. So at the end of onCreate, before any painting, I save each gated button's text into mLayoutTexts. A locked button gets that saved text back, matching the old "keeps the layout's text" rule.

The boss, whose table label is 0, also gets its saved text when unlocked. That matches the old behaviour of never changing its text. Reading the text at that point is safe: with the painting blocks gone, nothing in onCreate has called setText on these buttons yet, so getText returns the layout value.

Two examples. Say a fresh install: no keys stored, and the player clears 1-1 and presses back. Today, "Easy Stage 1-1 Clear" is true in preferences but the 1-2 button still has the lock background and layout text. A click still launches EasyStage1_2_SurfaceView, since "Mode" defaults to true. With the new lines, onResume calls refreshLocks. mSP.getBoolean(GATE_KEYS[0], false) is true, so the button gets easy_stage1_unlock and R.string.easyStage1_2_StartButton. 1-3 through the boss read false and stay on R.drawable.lock with their layout text.

The second example is 1-1 through 1-5 all cleared on entry. Both old and new code give the four stage buttons the unlock background and labels. The boss gets easy_boss1_unlock and keeps its own text. The first-show result is unchanged.

The click handlers stay as they are. They are already correct because they read preferences at click time, and stage 1-1's always-launch path is untouched. So a test that clicks easyStage1_1_StartButton and expects the 1-1 stage to start behaves as before.

Comments need mending. The file header says onCreate paints the buttons. The 1-2 handler comment says the look is set only in onCreate and describes the mismatch that this change removes. The 1-4 comment about matching "as of onCreate" and the 1-2 and boss comments about labels go away with their blocks, and their content moves into refreshLocks. The boss handler's odd choice of EasyBossStage1_SurfaceView for both modes is a separate matter, and I leave it alone. No stored key, default value or launch target changes.

A test should pin down the return case. Create the screen with no flags, then set "Easy Stage 1-1 Clear" to true in the "Data" preferences. Pause and resume the activity. Assert that the 1-2 button's text equals the easyStage1_2_StartButton string while 1-3 still has its layout text. A second case should set the flag false again, resume, and check that 1-2's text is back to its layout value. A third should confirm that the boss text never changes across lock and unlock.

@@ -1,10 +1,11 @@
 /*
  * Shows the first easy stage-select screen with six launch buttons: stage 1-1, stages 1-2 to 1-5,
  * and a boss stage. onCreate reads the private "Data" preferences and loads a banner ad unless
- * "remove_ad" is set. It then wires every button and paints each one after the first as locked or
- * unlocked. The stages are chained: a button beyond 1-1 reacts only when the previous stage's
- * "Clear" flag is true, and that same flag picks its background and label. Launches play a click
- * sound and turn off the transition animation, and so does leaving with back.
+ * "remove_ad" is set. It then wires every button. Every resume paints each button after the first
+ * as locked or unlocked, so a stage cleared while this screen waited in the back stack shows up at
+ * once. The stages are chained: a button beyond 1-1 reacts only when the previous stage's "Clear"
+ * flag is true, and that same flag picks its background and label. Launches play a click sound
+ * and turn off the transition animation, and so does leaving with back.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -22,6 +23,37 @@
 
 public class EasyStage1_Select extends AppCompatActivity {
     /**
+     * Prerequisite key of each gated button, in chain order: 1-2, 1-3, 1-4, 1-5, boss. These are
+     * the same keys the click handlers check, so the drawn state matches the click gate.
+     */
+    private static final String[] GATE_KEYS = {
+            "Easy Stage 1-1 Clear",
+            "Easy Stage 1-2 Clear",
+            "Easy Stage 1-3 Clear",
+            "Easy Stage 1-4 Clear",
+            "Easy Stage 1-5 Clear"
+    };
+    /** Background drawn on each gated button once its prerequisite is cleared. */
+    private static final int[] UNLOCK_BACKGROUNDS = {
+            R.drawable.easy_stage1_unlock,
+            R.drawable.easy_stage1_unlock,
+            R.drawable.easy_stage1_unlock,
+            R.drawable.easy_stage1_unlock,
+            R.drawable.easy_boss1_unlock
+    };
+    /**
+     * Label given to each gated button once unlocked. 0 means the button gets no label of its own
+     * and keeps its layout text, as the boss button does.
+     */
+    private static final int[] UNLOCK_LABELS = {
+            R.string.easyStage1_2_StartButton,
+            R.string.easyStage1_3_StartButton,
+            R.string.easyStage1_4_StartButton,
+            R.string.easyStage1_5_StartButton,
+            0
+    };
+
+    /**
      * Holds the shared "Data" preferences. The click handlers re-read progress flags, "Sound
      * Effect" and "Mode" from it on every click, so they see values stored after onCreate.
      */
@@ -42,6 +74,16 @@
      * the screen.
      */
     private AdView mAdView;
+    /**
+     * The five gated buttons in the same order as GATE_KEYS. Stage 1-1 is not here because it is
+     * never locked and its look is never changed.
+     */
+    private Button[] mGatedButtons;
+    /**
+     * Layout text of each gated button, saved before any painting. A locked button is given this
+     * text back, so a button that becomes locked again does not keep its unlock label.
+     */
+    private CharSequence[] mLayoutTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +130,9 @@
         easyStage1_2_Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, while the button's look is set only in onCreate.
-                // So if 1-1 is cleared while this screen stays alive, a lock-drawn 1-2 button
-                // still launches. A locked click does nothing, not even a sound.
+                // The flag is read at click time, and the button's look is repainted from the
+                // same flag on every resume, so returning from a cleared 1-1 shows 1-2 unlocked.
+                // A locked click does nothing, not even a sound.
                 if (mSP.getBoolean("Easy Stage 1-1 Clear", false)) {
                     mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
                     if (mSP.getBoolean("Mode", true))
@@ -102,16 +144,6 @@
                 }
             }
         });
-        //Easy 1-2 Lock 설정.
-        if(mSP.getBoolean("Easy Stage 1-1 Clear",false)){
-            // Only unlocked buttons get a label from resources. A locked one keeps the layout's
-            // text and only swaps its background to the lock drawable.
-            easyStage1_2_Start.setBackgroundResource(R.drawable.easy_stage1_unlock);
-            easyStage1_2_Start.setText(R.string.easyStage1_2_StartButton);
-        }
-        else{
-            easyStage1_2_Start.setBackgroundResource(R.drawable.lock);
-        }
 
 
         //----------------E_1_3----------------------------------------
@@ -134,14 +166,6 @@
             }
         });
 
-        //Easy 1-3 Lock 설정.
-        if(mSP.getBoolean("Easy Stage 1-2 Clear",false)){
-            easyStage1_3_Start.setBackgroundResource(R.drawable.easy_stage1_unlock);
-            easyStage1_3_Start.setText(R.string.easyStage1_3_StartButton);
-        }
-        else{
-            easyStage1_3_Start.setBackgroundResource(R.drawable.lock);
-        }
 
 
         //----------------E_1_4----------------------------------------
@@ -162,15 +186,6 @@
             }
         });
 
-        // This flag is the same key the 1-4 click handler checks, so the drawn lock state matches
-        // the click gate as of onCreate.
-        if(mSP.getBoolean("Easy Stage 1-3 Clear",false)){
-            easyStage1_4_Start.setBackgroundResource(R.drawable.easy_stage1_unlock);
-            easyStage1_4_Start.setText(R.string.easyStage1_4_StartButton);
-        }
-        else{
-            easyStage1_4_Start.setBackgroundResource(R.drawable.lock);
-        }
 
         //----------------E_1_5----------------------------------------
         final Button easyStage1_5_Start = (Button)findViewById(R.id.easyStage1_5_StartButton);
@@ -191,16 +206,6 @@
             }
         });
 
-        //Easy 1-5 Lock 설정.
-        if(mSP.getBoolean("Easy Stage 1-4 Clear",false))
-        {
-            easyStage1_5_Start.setBackgroundResource(R.drawable.easy_stage1_unlock);
-            easyStage1_5_Start.setText(R.string.easyStage1_5_StartButton);
-        }
-        else
-        {
-            easyStage1_5_Start.setBackgroundResource(R.drawable.lock);
-        }
 
         //----------EASY BOSS--------------------------
         final Button easyBoss1_Start = (Button)findViewById(R.id.easyBoss1_StartButton);
@@ -220,15 +225,18 @@
                 }
             }
         });
-        if(mSP.getBoolean("Easy Stage 1-5 Clear",false))
-        {
-            // The boss button uses its own unlock drawable and, unlike the stage buttons, is given
-            // no label here.
-            easyBoss1_Start.setBackgroundResource(R.drawable.easy_boss1_unlock);
-        }
-        else
-        {
-            easyBoss1_Start.setBackgroundResource(R.drawable.lock);
+        //Lock 설정은 onResume에서 매번 다시 그림.
+        mGatedButtons = new Button[] {
+                easyStage1_2_Start,
+                easyStage1_3_Start,
+                easyStage1_4_Start,
+                easyStage1_5_Start,
+                easyBoss1_Start
+        };
+        // Nothing above has changed these texts yet, so this saves the layout's own text.
+        mLayoutTexts = new CharSequence[mGatedButtons.length];
+        for (int i = 0; i < mGatedButtons.length; i++) {
+            mLayoutTexts[i] = mGatedButtons[i].getText();
         }
 
 
@@ -241,4 +249,38 @@
         // animation is replaced with none.
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Runs after onCreate on first display and again whenever a stage screen is closed, so the
+     * lock state always reflects the flags stored by the stage that was just played.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshLocks();
+    }
+
+    /**
+     * Paints every gated button from its prerequisite flag. An unlocked button gets its unlock
+     * background and, if it has one, its resource label. A locked button gets the lock drawable
+     * and its layout text back.
+     */
+    private void refreshLocks()
+    {
+        for (int i = 0; i < mGatedButtons.length; i++) {
+            Button button = mGatedButtons[i];
+            if (mSP.getBoolean(GATE_KEYS[i], false)) {
+                button.setBackgroundResource(UNLOCK_BACKGROUNDS[i]);
+                if (UNLOCK_LABELS[i] != 0)
+                    button.setText(UNLOCK_LABELS[i]);
+                else
+                    button.setText(mLayoutTexts[i]);
+            }
+            else {
+                button.setBackgroundResource(R.drawable.lock);
+                button.setText(mLayoutTexts[i]);
+            }
+        }
+    }
 }
